A list screen opened with load-more turned off also loses pull-to-refresh, so its content loads once and the user has to leave and reopen the screen to fetch it again or to retry after a failure. Let whoever opens such a screen opt in to pull-to-refresh while load-more stays off. Screens that do not ask for it must behave as they do today.

Both gestures hang on a single flag. setEnableRefresh and setEnableLoadMore each receive recyclerToMeBean.canLoadMore, so a caller whose list arrives in one piece and who turns load-more off also gives up the pull gesture. The comment above those calls says so plainly: the only load is then the one started in onCreate. If that load fails, or the data changes while the screen is open, the list itself offers no way to ask again. Wanting no further pages and wanting no refresh are different wishes, and the bean can only express them together.

The simplest repair would be to leave refresh enabled all the time, but that changes every screen that passes false today. The bean is built in several places, among them the organization and project introduction screens, and some of those probably rely on a fixed list. So I want an extra choice on the bean that defaults to false. I call it canRefreshOnly and give it the same style of accessors as its neighbours.

I also considered a fully independent refresh flag, one that could switch the gesture off while load-more stays on. That collides with onCreate, where the canLoadMore branch starts the first load through autoRefresh. With refresh disabled, that call would probably do nothing and the screen would stay empty. Combining the flags with an or avoids the trap: refresh is on when canLoadMore is true or canRefreshOnly is true, and load-more still depends on canLoadMore alone. Setting canRefreshOnly next to canLoadMore true therefore has no further effect, and the field comment should say that.

Take a bean with canLoadMore false. Under the present lines setEnableRefresh gets false and setEnableLoadMore gets false. With canRefreshOnly set to true, they get true and false. With canRefreshOnly left alone, they get false and false as before, and a bean with canLoadMore true gives true and true either way. The listener needs no change, since a pull already runs getData while load-more runs getMoreData. The first load can stay as it is too: onCreate keeps branching on canLoadMore, so a refresh-only screen still requests its first page directly. The comment there gives disabled refresh as the reason for that direct request, which stops being true for such a screen, so its wording has to change along with the one in initView.

A test should pin down the three meaningful combinations of the two flags by checking whether refresh and load-more are enabled on smart_refresh_r. It should also check that a refresh-only screen makes one direct request on opening and another page 1 request after a pull. One thing still has to be checked on a device: that the no-more-data state shows no footer after a repeated refresh while load-more is disabled. I expect it to stay hidden, because load-more itself remains off.

@@ -88,8 +88,9 @@
         try {
             initData();
             // With canLoadMore, autoRefresh fires the refresh listener set in initView, which
-            // calls getData; otherwise refresh is disabled, so the first page is requested
-            // directly behind a progress indicator that setData or getDataError hides.
+            // calls getData; otherwise the first page is requested directly, even when
+            // canRefreshOnly enables the pull gesture, behind a progress indicator that setData
+            // or getDataError hides.
             if (recyclerToMeBean.canLoadMore) {
                 smart_refresh_r.autoRefresh();
             } else {
@@ -150,9 +151,10 @@
 
         smart_refresh_r.setOnRefreshListener(refreshLayout -> getData());
         smart_refresh_r.setOnLoadMoreListener(refreshLayout -> getMoreData());
-        // When canLoadMore is false, both gestures are disabled and the only load is the one
-        // started in onCreate.
-        smart_refresh_r.setEnableRefresh(recyclerToMeBean.canLoadMore);
+        // Load-more depends on canLoadMore alone. Pull-to-refresh comes with it, or on its own
+        // through canRefreshOnly; when both flags are false, both gestures are disabled and the
+        // only load is the one started in onCreate.
+        smart_refresh_r.setEnableRefresh(recyclerToMeBean.canLoadMore || recyclerToMeBean.canRefreshOnly);
         smart_refresh_r.setEnableLoadMore(recyclerToMeBean.canLoadMore);
     }
 
@@ -275,6 +277,21 @@
          */
         private String rightClickName;
 
+        /**
+         * Keeps pull-to-refresh available when canLoadMore is false, for lists that arrive in one
+         * piece but can be fetched again. It defaults to false and has no effect while canLoadMore
+         * is true, because refresh is already on then.
+         */
+        private boolean canRefreshOnly = false;
+
+        public boolean isCanRefreshOnly() {
+            return canRefreshOnly;
+        }
+
+        public void setCanRefreshOnly(boolean canRefreshOnly) {
+            this.canRefreshOnly = canRefreshOnly;
+        }
+
         public Class getPresenterClass() {
             return presenterClass;
         }
